Alarm frames that end just before the last byte of the final overflow weight are accepted as complete, although that weight cannot be read whole. Such truncated frames should get the same logged rejection as shorter ones, with the message and documentation stating the correct minimum.

The frame is a string of hex characters, and the comment at the top of parse says that indexes start at 0. Two characters make a byte, so byte n occupies characters 2n and 2n+1. The last value read is overflow2_weight, taken from bytes 17 and 18, and byte 18 sits at characters 36 and 37. A frame therefore needs 38 characters, yet the guard lets anything of 36 or more through. It covers bytes 0 to 17 and is one byte short.

With a 36-character frame, the present check passes and the range read for overflow2_weight asks for a byte that is not there. With 37 characters, only half of that byte is present. What happens next depends on ByteUtils.getIntInHexAtRange, which I still have to check: most likely it throws an index exception out of parse, and at best it yields a weight built from incomplete data. Neither fits the else branch, whose comment promises that a short frame is dropped without throwing so that the caller carries on. CompanionFrameParser calls parse directly for this content ID, so an exception would surface there.

I could just replace 36 with 38, but a bare number lets the limit drift away from the reads. I prefer to name the index of the last byte, use it in the read of overflow2_weight, and derive the minimum length from it as (18 + 1) * 2. The log message then takes its number from the same value. Delivering the complete slots and skipping the last one is another option, but onActionForAlarms takes all the values in one call, and an invented weight for the missing slot would be misleading. Dropping the frame matches how short frames are already treated.

After the change, frames of 36 and 37 characters go to the else branch and are logged as shorter than 38 chars, with no alarm callback. A 38-character frame still passes the guard and reads the same bytes 17 and 18, and longer frames do too. The class comment also quotes 36 and has to follow. A test should pin the boundary: lengths 36 and 37 neither throw nor reach the companion, while length 38 gives one callback with the last weight decoded from both of its bytes.

@@ -1,7 +1,7 @@
 /*
  * Decodes an alarm frame (content ID "86") into five slots, three alarms and two overflows, each
  * made of a state tag and a weight. It passes all ten values to Companion.onActionForAlarms in a
- * single call. A frame shorter than 36 characters is only logged, and the companion gets no alarm
+ * single call. A frame shorter than 38 characters is only logged, and the companion gets no alarm
  * callback.
  */
 package com.zensavo.cookeat.companion.ble.parsers;
@@ -18,9 +18,21 @@
      */
     public static final String CONTENT_ID = "86";
 
+    /**
+     * Index, starting at 0, of the last byte read from the frame: the second weight byte of
+     * overflow2.
+     */
+    private static final int LAST_BYTE_INDEX = 18;
+
+    /**
+     * Number of characters a frame needs to hold every byte up to LAST_BYTE_INDEX, at two hex
+     * characters per byte.
+     */
+    private static final int MIN_FRAME_LENGTH = (LAST_BYTE_INDEX + 1) * 2;
+
     public static void parse(Companion companion, String frame)  {
 
-        if (frame.length() >= 36) {
+        if (frame.length() >= MIN_FRAME_LENGTH) {
 
             // PARSE content ID and CONTENT--- ATTENTION parsing index start at 0
 
@@ -39,7 +51,7 @@
             int alarm2_weight    = ByteUtils.getIntInHexAtRange(frame, 8, 9);
             int alarm3_weight    = ByteUtils.getIntInHexAtRange(frame, 11, 12);
             int overflow1_weight = ByteUtils.getIntInHexAtRange(frame, 14, 15);
-            int overflow2_weight = ByteUtils.getIntInHexAtRange(frame, 17, 18);
+            int overflow2_weight = ByteUtils.getIntInHexAtRange(frame, 17, LAST_BYTE_INDEX);
 
             // DATA SENDING to Appliance / Companion
 
@@ -53,7 +65,7 @@
             // The short frame is dropped here without throwing, so the caller carries on as it
             // would for a parsed frame.
             SLog.e("# CompanionAlarmParser # parse : Frame NOT PARSED ! " +
-                    "Frame is SHORTER than " + " 36 chars ! Frame = [" + frame + "]");
+                    "Frame is SHORTER than  " + MIN_FRAME_LENGTH + " chars ! Frame = [" + frame + "]");
         }
     }
 }
